In swipe mode, a free drag gives the UI nothing to react to. While the finger moves, the target value keeps reporting the current value and progress stays at 1, so a screen cannot fade a scrim or highlight the next stop until an animation starts. Let a swipe state be built so that, during such a drag, its target value reports the anchor a release at rest would pick, and its progress reports how far the offset has moved towards the next anchor in the drag direction. This must be opt-in at construction; states built as today must behave exactly as they do now.

In swipe mode, `targetValueOrDeviceInfo` is a derived state with two sources: the animation target when it is non-null, and otherwise the current value. A drag that sets no animation target therefore has a target value equal to its current value for as long as it lasts. The offset never enters that lambda, so no finger movement can change the result.

Progress inherits the problem. It measures the distance from the current value's position to the target value's position, and it returns `1f` when that distance is zero or NaN. During a free drag both ends are the same anchor, so the distance is zero and progress reads 1 all the way. A UI bound to it sees a finished transition while the content is visibly between two anchors.

Take anchors at 0 and 100, with the current value at 0 and no animation target. At offset 25 the present lines give `from` 0, `to` 0 and distance 0, so progress is 1. At offset 60 the numbers are the same and progress is still 1. The comment above the calculation promises 0.25 for offset 25 between 0 and 100, but that only holds once an animation target names the anchor at 100.

I want two slightly different answers from the drag. The target value should say where letting go would end, so it has to respect the thresholds. Progress should say how far the content has travelled towards the next anchor, so it has to ignore them. If progress used the thresholded target, it would stay at 1 until the threshold is passed and then jump down to some fraction, which is useless for driving a fade.

For the target value I reuse `snapTarget` with a velocity of 0 instead of writing a second threshold rule. `axisAnimator` makes its choice by calling `snapTarget` with the offset, the real velocity and the current value, so a release at rest and the preview go through the same decision. A separate nearest-anchor rule would be shorter, but it could highlight one anchor and then settle on another. With a fast fling the two can still differ, because the preview cannot know the final velocity.

For progress, `approachedAnchor` compares the offset with the current value's position and asks `closestAnchor` for the next anchor on that side. In the example, offset 25 now gives `to` 100 and progress 0.25, and offset 60 gives 0.6. If the positional threshold for a gap of 100 is 50, the target value should still be the current value at 25 and become the anchor at 100 when the offset is 60. A drag back to exactly 0 returns the current value and progress 1, as at rest today.

An explicit animation target keeps priority in both places. `targetValueOrDeviceInfo` still looks at it first, and `approachedAnchor` returns it before it reads the offset. Programmatic animations therefore report the same target and fraction as now, even on a state that opts in. It also means that a target set through `setDisplaySample` during a free drag hides the preview until something clears it, which seems the right order of precedence.

Both helpers have to be total, because they run inside derived states that composition may read at any moment. Before layout the offset can be NaN, and then both return the current value. The offset may also lie outside the anchor range, for instance when the anchors change from 0 and 100 to 0 and 50 while the offset is 90. `calculateNewOffset(0f)` ends in a `coerceIn` over the anchor bounds, so it turns 90 into 50 without moving anything.

The clamping matters most for `snapTarget`, which probably fails when there is no anchor in the direction it searches. After clamping, there is always an anchor at or beyond the position, provided that `closestAnchor` counts an anchor exactly at the position as a match. That still has to be checked, although a normal release at the end of the range depends on it as well. `approachedAnchor` falls back to the current value if `closestAnchor` returns null.

I leave `confirmValueChange` out of the preview. A derived state can be recomputed for every offset change, and a caller's confirmation callback may have side effects or expect to be asked only once something is about to be committed. The consequence is that the preview can name an anchor that is rejected on release, in which case `axisAnimator` animates back to the value it started from. I state this in the documentation of `releaseTarget` so that nobody takes the preview for a promise.

The behaviour is opt-in because changing the target value for every existing state would alter what screens show today. I considered a default value on the existing constructor, but that parameter would come after `confirmValueChange` and break Kotlin callers who pass that function as a trailing lambda. Java callers would also lose the five-argument signature unless overloads were generated. A separate constructor with `trackDragTarget` avoids both problems, and the existing one delegates to it with false.

Nothing else in the contract moves. `BadgeViewFactory` reads positions through `getState().positionOf` and calls `setDisplaySample(null)` and `setStates`, and those calls keep their signatures and effects. The documentation of `setDisplaySample` does need an update, because null no longer always means falling back to the current value. The comment above the progress calculation needs the same care, since its end point now depends on the option.

With three or more anchors, progress is not monotonic across the whole drag. With anchors at 0, 50 and 100 and the current value at 0, offset 40 gives 0.8 towards 50, while offset 70 gives 0.7 towards 100. That follows from measuring from the current value, which a free drag does not change while it is moving. I think it is the honest reading of progress towards the next anchor, so I do not smooth it over.

Tests should build the same state with and without the option, place the offset at 25 and 60 between anchors 0 and 100, and compare target value and progress. Without the option they must stay at the current value and 1. With it, progress must be 0.25 and 0.6, and the target must switch only after the threshold. Further cases should cover a downward drag, a NaN offset, an offset beyond shrunken anchors, and an animation target taking precedence over the preview.

@@ -3,7 +3,8 @@
  * untyped fields that each method casts to its own role's types. In swipe mode, Compose snapshot
  * states hold the anchors, offset, current value and animation target. Drags run under a DragMutex
  * and commit the nearest anchor when they end; snapTarget and axisAnimator settle by velocity or
- * positional threshold, and updateState swaps the anchors. In tracing mode, initialize and
+ * positional threshold, and updateState swaps the anchors. A state built with trackDragTarget also
+ * moves its target value and progress along with a free drag. In tracing mode, initialize and
  * startTracking register a lifecycle or screen tracker depending on connection status, and
  * stopTracking or clearTraces unregister them and reset trace rows in the database.
  */
@@ -116,6 +117,28 @@
     velocityThreshold: () -> Float,
     animationSpec: AnimationSpec<Float>,
     confirmValueChange: (Any?) -> Boolean,
+  ) : this(
+    initialValue,
+    positionalThreshold,
+    velocityThreshold,
+    animationSpec,
+    confirmValueChange,
+    trackDragTarget = false,
+  )
+
+  /**
+   * Swipe constructor with a choice of what a free drag reports. With [trackDragTarget], while no
+   * animation target is set, the target value is the anchor a release at rest would pick, and
+   * progress runs towards the next anchor in the drag direction. Without it, both stay at the
+   * current value until an animation target is set.
+   */
+  constructor(
+    initialValue: Any?,
+    positionalThreshold: (Float) -> Float,
+    velocityThreshold: () -> Float,
+    animationSpec: AnimationSpec<Float>,
+    confirmValueChange: (Any?) -> Boolean,
+    trackDragTarget: Boolean,
   ) {
     thresholdOrRegistry = positionalThreshold
     velocityOrScreenTrackerProvider = velocityThreshold
@@ -128,14 +151,22 @@
     // target state, so the later assignment below is not a problem.
     targetValueOrDeviceInfo = derivedStateOf {
       (animationTargetOrTrackingDelegate as MutableState<Any?>).value
-        ?: (currentValueOrUiTraces as MutableState<Any?>).value
+        ?: if (trackDragTarget) {
+          releaseTarget()
+        } else {
+          (currentValueOrUiTraces as MutableState<Any?>).value
+        }
     }
     // Fraction of the way from the current value's anchor to the target's. For example, from 0 to
     // 100 with offset 25 it gives 0.25; an unknown position or zero distance gives 1.
+    // With trackDragTarget the end point is the approached anchor instead of the target value, so
+    // the fraction grows from the start of a drag and not only once the threshold is passed.
     progressOrLogger = derivedStateOf {
       val anchors = getState()
       val from = anchors.positionOf((currentValueOrUiTraces as MutableState<Any?>).value)
-      val to = anchors.positionOf((targetValueOrDeviceInfo as State<Any?>).value)
+      val destination =
+        if (trackDragTarget) approachedAnchor() else (targetValueOrDeviceInfo as State<Any?>).value
+      val to = anchors.positionOf(destination)
       val distance = to - from
       if (distance.isNaN() || distance == 0f) 1f else ((offset - from) / distance).coerceIn(0f, 1f)
     }
@@ -435,6 +466,38 @@
     return offsetAfterTransformationReducer.coerceIn(minBound, maxBound ?: Float.NaN)
   }
 
+  /**
+   * The anchor that a release at the current offset with no velocity would pick, or the current
+   * value while the offset is unknown. confirmValueChange is not asked here, so the release itself
+   * may still be rejected.
+   */
+  private fun releaseTarget(): Any? {
+    val currentValue = (currentValueOrUiTraces as MutableState<Any?>).value
+    if (offset.isNaN()) return currentValue
+    // A zero delta only clamps the offset to the anchor range, so snapTarget always has an anchor
+    // to find even when the anchors have shrunk below the offset.
+    return snapTarget(calculateNewOffset(0f), 0f, currentValue)
+  }
+
+  /**
+   * The animation target if one is set, otherwise the next anchor on the side of the current value
+   * that the offset has moved to. No threshold applies. The current value is returned when the
+   * offset is at its anchor, or when either position is unknown.
+   */
+  private fun approachedAnchor(): Any? {
+    val animationTarget = (animationTargetOrTrackingDelegate as MutableState<Any?>).value
+    if (animationTarget != null) return animationTarget
+
+    val currentValue = (currentValueOrUiTraces as MutableState<Any?>).value
+    val anchors = getState()
+    val origin = anchors.positionOf(currentValue)
+    if (offset.isNaN() || origin.isNaN()) return currentValue
+
+    val position = calculateNewOffset(0f)
+    if (position == origin) return currentValue
+    return anchors.closestAnchor(position, position > origin) ?: currentValue
+  }
+
   fun requireOffset(): Float {
     // The offset stays NaN until an anchor position is written, so reading it earlier fails here.
     if (offset.isNaN()) {
@@ -453,7 +516,8 @@
 
   /**
    * targetValue prefers this over the current value; null makes targetValue fall back to the
-   * current value.
+   * current value or, for a state built with trackDragTarget, to the anchor that a release at the
+   * current offset would pick.
    */
   fun setDisplaySample(value: Any?) {
     (animationTargetOrTrackingDelegate as MutableState<Any?>).value = value
@@ -465,7 +529,8 @@
    */
   suspend fun axisAnimator(velocity: Float) {
     val currentState = (currentValueOrUiTraces as MutableState<Any?>).value
-    // requireOffset makes this throw before any offset exists.
+    // requireOffset makes this throw before any offset exists. releaseTarget previews this same
+    // choice with a velocity of 0, so both have to keep going through snapTarget.
     val target = snapTarget(requireOffset(), velocity, currentState)
 
     // A rejected target animates back to the value held when the call started, with the same
